DevOpenHelper only handles version increases. If the database on a device was written by a newer build with a higher schema version, opening it fails outright and the app loses its queue store. Such a database should open instead, with all tables rebuilt fresh at the current schema version.

Today DevOpenHelper overrides only onUpgrade, and that method calls AlterAllTables only when newVersion is greater than oldVersion. Its own comment points out the gap: onDowngrade is not overridden, so Android's SQLiteOpenHelper throws whenever the stored version is higher than SCHEMA_VERSION. This is a real case for this helper. A device can hold a database from a newer development or beta build and then have an older build installed over it. The upload/download helper opens the database through DevOpenHelper, so that exception lands in the first database access and nothing after it works.

The file's own upgrade path does not fit here. The DAOs' upgradeTable is meant to move tables forward. It cannot know which columns a future schema added. The drop and create pair that the file already has fits better. dropAllTables(db, true) removes whatever shape the six tables have. createAllTables(db, false) then builds them exactly as this SCHEMA_VERSION defines them. Passing false is safe right after the drop, the same way onCreate relies on there being no tables. The cost is that any queued upload, download, ready or failure items are discarded. For a helper already named "Dev" that is a reasonable trade against a database that cannot be opened at all.

For example, with a stored version of 27 and SCHEMA_VERSION 26, the open today ends in an exception from SQLiteOpenHelper. After the change, onDowngrade(db, 27, 26) logs "Downgrading schema from version 27 to 26 by dropping all tables". It then drops and recreates the six tables, and Android records version 26. With stored 25 and new 26, onUpgrade still goes to AlterAllTables as before. Equal versions call neither method.

The comment on onUpgrade claims a throw that will no longer happen, so it has to change. The class Javadoc should also mention the downgrade behaviour. A test should open a database stamped with a higher user_version and check that the open succeeds, that all six tables exist and are empty, and that the version afterwards equals SCHEMA_VERSION.

@@ -104,15 +104,18 @@
       }
     }
 
-    /** On upgrade to a newer schema version, alters all tables via the DAOs. */
+    /**
+     * On upgrade to a newer schema version, alters all tables via the DAOs; on downgrade from a
+     * newer stored version, drops and recreates them empty.
+     */
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
       public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
       }
 
       /**
-       * Only version increases reach AlterAllTables; since onDowngrade is not overridden,
-       * Android's SQLiteOpenHelper throws when the stored version is higher.
+       * Only version increases reach AlterAllTables; a stored version higher than
+       * SCHEMA_VERSION is handled by onDowngrade instead.
        */
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -121,5 +124,16 @@
           DaoMaster.AlterAllTables(db, true);
         }
       }
+
+      /**
+       * A database written by a newer schema cannot be altered back table by table, so all tables
+       * are dropped and recreated empty at SCHEMA_VERSION instead of failing the open.
+       */
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("greenDAO", (("Downgrading schema from version " + oldVersion) + " to ") + newVersion + " by dropping all tables");
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+      }
     }
 }
